In the news column's tab strip every title is drawn in the same orange, so the only hint of which page is open is the indicator bar under the strip. When the fragment's view is rebuilt, after a rotation or on coming back from the back stack, the column reopens on the first page, or the strip may not match the page shown. The selected tab's title should stand out from the others. The column should reopen on the page the user left, with the indicator and title highlight under that tab from the start.

Today onCreateView builds one RelativeLayout per title, each holding a TextView. Every one of them gets setTextColor(0xfff26520), and nothing ever changes that colour again. The onPageSelected listener only moves mImageView with a zero-length TranslateAnimation from beginPosition to item_width * position, stores the new offset in beginPosition, and calls smoothScrollTo on the strip. With both titles the same orange, a user who glances at the strip has only the thin indicator image to tell which list is open. Highlighting the selected title is the usual cue for this kind of strip, and the fragment does not have it.

The second gap is about where the strip starts. onCreateView always creates a fresh indicator and never sets the pager's item itself, so the indicator is drawn at offset zero. Whether the strip then follows the page depends on the pager. If the fragment stays alive on the back stack while its view is destroyed, the new view starts on page 0, and beginPosition still holds the old offset, for example 540 on a 1080-pixel screen if page 1 was open. On a configuration change, the ViewPager may restore its own position from its view state. Whether that restore fires onPageSelected depends on the support library's internals. So the indicator may stay under tab 0 while page 1 is shown. Nothing in this class saves or restores the selected page.

My plan is to pull the body of onPageSelected out into one private method, selectTab. It moves the indicator as before, recolours every title and scrolls the strip. It also records the position in a new currentPage field. The listener then just calls it. That gives one place that puts the strip in step with a page, and I can call it from onCreateView as well as from page changes. To recolour I need the title views, so the loop fills a TextView array indexed like TITLES. The array's length always equals TITLES.length, so selectTab can loop over it without any other bound.

For the colours, I keep the current orange as the selected colour, so the look of the open tab does not change. The other tabs get a neutral grey, 0xff666666. Both become named constants next to TITLES and COLUMNS. The loop sets the normal colour on creation, and selectTab picks one or the other per index. I could have used a ColorStateList with setSelected on the layouts. But nothing in the file uses view selection state, and that would need a resource or more code for the same result. A plain loop in selectTab stays in the style of the file.

For the selected page, currentPage already survives when the fragment instance survives its view, as on the back stack. For a rebuilt instance, I add onSaveInstanceState and write currentPage under a string key. onCreateView reads it back when savedInstanceState is not null, and falls back to the field's value otherwise. The stored value could fall outside 0 to TITLES.length - 1, for example if a later change shortens the arrays. So I clamp anything out of range back to 0 before using it. Saving currentPage rather than pager.getCurrentItem() means onSaveInstanceState does not touch the pager. The pager does not exist if the system saves state before the view is created, and after the view is destroyed the field still holds the discarded one.

After the adapter and the listener are set, onCreateView resets beginPosition to 0, because the freshly inflated indicator sits at the left edge. Without that reset, the first animation on a kept instance would start from a stale offset. Then it calls pager.setCurrentItem(currentPage, false) and selectTab(currentPage). If the pager fires onPageSelected itself during setCurrentItem, selectTab runs twice with the same position. That is harmless: the second call animates from the offset the first stored to the same offset, and it sets the same colours. When currentPage is 0, setCurrentItem changes nothing, and selectTab is what gives tab 0 its highlight.

The scroll in selectTab keeps the existing formula, (position - 1) * item_width. Called from onCreateView, the strip has not been laid out yet. So the scroll probably clamps to zero there. With two tabs that each take half the screen, there is nothing to scroll anyway, so I do not add a post to the message queue for it. The indicator animation has fill-after set, so it should take effect on the first draw even though it starts before layout.

Here is an example on a 1080-pixel screen, where item_width is 540. Today, tapping the second tab moves the indicator from 0 to 540, and both 民生新闻 and 时政新闻 stay orange. With the change, the same tap moves the indicator the same way, turns 时政新闻 orange and 民生新闻 grey, and sets currentPage to 1. If the user then rotates the device, the bundle carries 1. The new view opens with the pager on page 1, the indicator animated from 0 to 540 (on the rotated screen, from 0 to its new item_width), and the second title highlighted. Today the indicator and the colours would not reliably reflect page 1.

A second example is the back stack. The user leaves the column on page 1 and comes back, so the fragment instance is kept and only the view is rebuilt. Today the pager opens on page 0, and beginPosition still holds 540. With the change, currentPage is 1, so the pager opens on page 1 and beginPosition starts from 0 for the fresh indicator. The strip then matches the page from the first frame.

Nothing changes for callers. The public no-argument constructor stays, and the class is still a Fragment, so the activities that create it and the tests that check its type are unaffected. onClick still passes the Integer tag to setCurrentItem. onActivityResult still forwards to the fragment at pager.getCurrentItem(). The saved-state key is local to this fragment's bundle, so no server or stored data depends on it.

Some comments need updating. The file's opening comment says a page change moves the indicator and scrolls the strip. I am extending it to mention the title colour and the saved page. The comments that sat inside onPageSelected move with the code into selectTab, so they still sit next to the lines they describe. The setTextColor call in the loop now uses the normal colour, and the new comment there explains that selectTab marks the open tab.

A test should check that after setup only the first title has the selected colour. After setCurrentItem(1), only the second should have it. After recreating the activity while on page 1, the pager's current item should be 1 and the second title highlighted. A test could also put an out-of-range value into the saved bundle and check that the column opens on page 0 without an exception.

I considered letting the ViewPager's own restore drive everything and only adding colours to onPageSelected. But that would leave the back-stack case opening on page 0. It would also tie the strip to whether the library dispatches a selection during restore. Tracking the page in the fragment and applying it explicitly once the adapter is set works the same on every support library version.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab label and one HeadLineFragment for each entry of TITLES and COLUMNS, matched by
  * index, and keeps the tab strip and the ViewPager in step both ways. Tapping a tab sets the pager
- * page through onClick. A page change moves the indicator image and scrolls the strip. The
+ * page through onClick. A page change moves the indicator image, gives the selected tab's title
+ * its own colour and scrolls the strip. The page shown is kept in currentPage and saved with the
+ * instance state, so a rebuilt view opens on the same page with the tab strip matching it. The
  * fragments list is shared by the adapter and by onActivityResult, so it must hold every page
  * before the adapter is set.
  */
@@ -37,6 +39,18 @@
 	 * Column type for the title at the same index; both arrays must keep the same length.
 	 */
 	private static final int[] COLUMNS = { 20, 39 };
+	/**
+	 * Title colour of the tab whose page is shown.
+	 */
+	private static final int SELECTED_COLOR = 0xfff26520;
+	/**
+	 * Title colour of the other tabs.
+	 */
+	private static final int NORMAL_COLOR = 0xff666666;
+	/**
+	 * Key under which the shown page is saved with the instance state.
+	 */
+	private static final String STATE_PAGE = "current_page";
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
 	private ImageView mImageView;
@@ -49,6 +63,14 @@
 	 * Left offset in pixels where the indicator sits now; the next animation starts from here.
 	 */
 	private int beginPosition;
+	/**
+	 * Title of each tab, by index, so the selected one can be coloured apart from the rest.
+	 */
+	private TextView[] titleViews;
+	/**
+	 * Page shown now; the view opens on it again when it is rebuilt.
+	 */
+	private int currentPage;
 
 	public LoveWenShanFragment() {
 	}
@@ -65,13 +87,16 @@
 		item_width = (int) (screenWidth / (float) TITLES.length + 0.5f);
 		mImageView.getLayoutParams().width = item_width;
 		fragments = new ArrayList<Fragment>();
+		titleViews = new TextView[TITLES.length];
 		for (int i = 0; i < TITLES.length; i++) {
 			fragments.add(HeadLineFragment.newInstance(COLUMNS[i]));
 			RelativeLayout layout = new RelativeLayout(getActivity());
 			TextView titletxt = new TextView(getActivity());
 			titletxt.setText(TITLES[i]);
 			titletxt.setTextSize(15);
-			titletxt.setTextColor(0xfff26520);
+			// Every title starts in the normal colour; selectTab marks the one shown.
+			titletxt.setTextColor(NORMAL_COLOR);
+			titleViews[i] = titletxt;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -96,20 +121,49 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator jumps under the selected tab.
-				Animation animation = new TranslateAnimation(beginPosition, item_width * position, 0, 0);
-				// Saved so the next selection animates from this tab's place. With zero duration
-				// and fill-after, the indicator simply stays at the new place.
-				beginPosition = item_width * position;
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				// Scrolls so that the tab before the selected one starts at the left edge. For
-				// page 0 the target is negative, and the scroll view stays at its start.
-				mHorizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
+				selectTab(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= TITLES.length) {
+			currentPage = 0;
+		}
+		// The freshly inflated indicator sits under tab 0, whatever an earlier view left here.
+		beginPosition = 0;
+		pager.setCurrentItem(currentPage, false);
+		// The pager may or may not report this page itself; selecting it again changes nothing.
+		selectTab(currentPage);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Marks the tab at position as the one shown: moves the indicator under it, gives its title the
+	 * selected colour and the others the normal one, and scrolls the strip towards it.
+	 */
+	private void selectTab(int position) {
+		currentPage = position;
+		// The indicator jumps under the selected tab.
+		Animation animation = new TranslateAnimation(beginPosition, item_width * position, 0, 0);
+		// Saved so the next selection animates from this tab's place. With zero duration
+		// and fill-after, the indicator simply stays at the new place.
+		beginPosition = item_width * position;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+		// Scrolls so that the tab before the selected one starts at the left edge. For
+		// page 0 the target is negative, and the scroll view stays at its start.
+		mHorizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
 	}
 
 	@Override
